A report date stored only as milliseconds is lost on the way back to a DTO whenever it lies at or before the epoch. Such dates should survive the round trip instead of silently becoming null. Calendar dates must still be preferred when present.

When the converter builds a `ReportDate`, `getReportDateFromDate` fills in only the millisecond value and never a calendar date. On the way back, `getDateFromReportDate` trusts the millisecond time only when it is strictly greater than 0. Otherwise it falls back to the XML calendar date, and if there is none it returns null. So any `Date` whose `getTime()` is 0 or negative turns into a `ReportDate` that this converter cannot read back. For example, `new Date(0)` becomes `ReportDate(0)`, and reading that gives null. `new Date(-86400000L)`, the last day of 1969, becomes `ReportDate(-86400000)`, and reading that also gives null. In both cases the start, end or last-run date quietly disappears from the DTO.

The `> 0` test probably exists because a time of 0 can mean the field was never filled in, with the real value carried by the calendar date. I want to keep that meaning where it can apply. A positive time still wins, and a present calendar date still comes next. Only once there is no calendar date left to fall back on, and the time is non-null, do I return the millisecond value, whatever its sign. Dropping the `> 0` test altogether would be simpler, but it would let an unset 0 override a real calendar date in XML produced elsewhere. That would change results that are correct today.

Edge cases under the new rule:
- A time of 0 together with a calendar date still yields the calendar date, as it does today.
- A negative time together with a calendar date still yields the calendar date.
- A null time with no calendar date still gives null.
- `ReportDate(0)` alone now gives the epoch.
- `ReportDate(-86400000)` alone now gives 31 December 1969.

This also matches the tilde path, where a "0" token already becomes the epoch. `getReportFromReportingMessageDTO`, which the helper uses, is untouched. I also note next to `getReportDateFromDate` that reading the value back depends on the millisecond time, including values at or before 0.

A test should round-trip `new Date(0)` and a negative date through `getReportDateFromDate` and `getDateFromReportDate` and expect equal dates. It should also check that a time of 0 paired with a calendar date still yields the calendar date.

@@ -175,8 +175,8 @@
 		{
 			return null;
 		}
-		// A positive millisecond time takes precedence; a time of 0, or none at all, falls back to
-		// the XML calendar date.
+		// A positive millisecond time takes precedence; a time of 0 or below, or none at all, falls
+		// back to the XML calendar date when one is present.
 		if ( reportDate.getTime() != null && reportDate.getTime() > 0 )
 		{
 			return new Date(reportDate.getTime());
@@ -185,6 +185,12 @@
 		{
 			// The XML calendar is turned into a Date through GregorianCalendar.
 			return reportDate.getDate().toGregorianCalendar().getTime();
+		}
+		// Without a calendar date, a time of 0 or below is the epoch or a date before it, as
+		// written by getReportDateFromDate, and is kept rather than lost.
+		if ( reportDate.getTime() != null )
+		{
+			return new Date(reportDate.getTime());
 		}
 
 		return null;
@@ -222,7 +228,8 @@
 			return null;
 		}
 
-		// The ReportDate carries only the millisecond value and no calendar date.
+		// The ReportDate carries only the millisecond value and no calendar date, so reading it
+		// back relies on that value even when it is 0 or negative.
 		return new ReportDate(date.getTime());
 	}
 
